A quick double tap on one of the inventory buttons opens the inventory list twice, and tapping two buttons in quick succession stacks two list screens on top of each other. The user then has to press back twice to return to the selection screen. Every tap that opens the list simply starts another activity. Taps that open the list very shortly after a previous opening should be ignored, so each deliberate tap gives exactly one list screen. The back button on the selection screen must keep responding to every tap.

Right now `onClick` switches on the action fixed at construction. Action 0 calls `onBackPressed`. Actions 1, 2 and the default each build an `Intent` for `InventoryListActivity`, put an int extra under "inventoryType" (2, 3 or 5), and call `startActivity`. There is no state and no check between taps. The header comment says so plainly: each tap that opens the list starts a new activity. Android delivers both clicks of a fast double tap before the new activity covers the screen. So two taps about 200 ms apart on the action-1 button start two `InventoryListActivity` instances, both with inventoryType 2, and the user lands on a stacked duplicate.

The selection screen builds one listener per button, with actions 0, 1, 2 and 3. That shapes where the memory of the last opening has to live. If it were an instance field, each button would remember only its own taps. A double tap on one card would be caught, but tapping the action-1 card and then the action-3 card 150 ms later would still open two lists. I want one record shared by all the buttons that open the list, so I keep it in a private static field holding the time of the last opening. Clicks all run on the main thread, so a plain static long needs no synchronisation. The interval only has to cover a double tap, so keeping the value across screen instances does no harm. A fresh visit to the selection screen comes far more than 600 ms after the last opening.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the time. That means a new `android.os.SystemClock` import. The interval becomes a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a user who really returns and taps again is not ignored.

The three list-opening branches are identical except for the extra value. Adding a timing check to each copy would triple the logic, so I pull the intent building into one private static helper that takes the activity and the inventory type. The helper checks the interval, records the time, builds the intent with the same "inventoryType" key and int value, and starts the activity. Each branch keeps its existing null check and then calls the helper with 2, 3 or 5. The mapping from action to type does not change: action 1 still gives 2, action 2 gives 3, and action 3 or any other value still falls to 5. The comment about the extra moves into the helper, where the `putExtra` now is.

Action 0 stays outside the check on purpose. Back should always respond, and it does not stack screens. Leaving it alone also means that backing out of the selection screen is never delayed by a recent opening.

One edge case is the first tap. The field starts at 0, and `elapsedRealtime` counts from boot. A tap within the first 600 ms after boot would be wrongly ignored if I only compared the difference. That is practically impossible, but I still treat 0 as "never opened" so the first tap is always accepted. The comparison is strictly less than the interval, so a second tap exactly 600 ms later is accepted.

With the new lines, two taps on the action-1 button 200 ms apart start one `InventoryListActivity` with inventoryType 2, and the second tap does nothing. A tap on action 1 followed 800 ms later by a tap on action 3 still starts two activities, with types 2 and then 5, as it does today. A tap on back right after a list opening still calls `onBackPressed`.

The header comment, which says each tap starts a new activity, becomes false, so I rewrite that sentence to describe the ignore window. A test should control `SystemClock`, for example under Robolectric, and check these cases:
- two clicks within the interval on the same listener start exactly one activity;
- clicks on two different listeners within the interval also start one;
- a click after the interval starts a second one;
- the action-0 listener always calls `onBackPressed`;
- the extra values stay 2, 3 and 5.

@@ -1,12 +1,14 @@
 /*
  * Routes the taps on the inventory selection screen. The action fixed at construction selects the
  * behaviour: 0 goes back, and every other action opens InventoryListActivity with an
- * "inventoryType" extra. Each tap that opens the list starts a new activity, and the activity type
- * is never checked here.
+ * "inventoryType" extra. A tap that would open the list less than OPEN_LIST_INTERVAL_MS after the
+ * previous opening from any of these buttons is ignored, so a double tap does not stack two list
+ * screens. The back action is never ignored, and the activity type is never checked here.
  */
 package app.inventory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisazo.ambulanceapp.modules.inventory.InventoryListActivity;
@@ -21,6 +23,12 @@
      */
     public final int action;
     public final SelectInventoryActivity activity;
+
+    /** Taps that would open the list within this many milliseconds of the last opening are ignored. */
+    private static final long OPEN_LIST_INTERVAL_MS = 600L;
+
+    /** SystemClock.elapsedRealtime() of the last list opening, or 0 if none happened yet. */
+    private static long lastListOpenedAt = 0L;
 
     public SelectInventoryClickListener(SelectInventoryActivity selectInventoryActivity, int i) {
         this.action = i;
@@ -41,29 +49,38 @@
                 SelectInventoryActivity selectInventoryActivity2 = this.activity;
                 int i2 = SelectInventoryActivity.NONE;
                 Intrinsics.checkNotNullParameter(selectInventoryActivity2, "this$0");
-                Intent intent = new Intent(selectInventoryActivity2, InventoryListActivity.class);
-                // The type is an int extra stored under the string key "inventoryType", so the
-                // opened activity sees it only by reading that same key as an int.
-                intent.putExtra("inventoryType", 2);
-                selectInventoryActivity2.startActivity(intent);
+                openList(selectInventoryActivity2, 2);
                 return;
             case 2:
                 SelectInventoryActivity selectInventoryActivity3 = this.activity;
                 int i3 = SelectInventoryActivity.NONE;
                 Intrinsics.checkNotNullParameter(selectInventoryActivity3, "this$0");
-                Intent intent2 = new Intent(selectInventoryActivity3, InventoryListActivity.class);
-                intent2.putExtra("inventoryType", 3);
-                selectInventoryActivity3.startActivity(intent2);
+                openList(selectInventoryActivity3, 3);
                 return;
             // Any action other than 0, 1 and 2 lands here.
             default:
                 SelectInventoryActivity selectInventoryActivity4 = this.activity;
                 int i4 = SelectInventoryActivity.NONE;
                 Intrinsics.checkNotNullParameter(selectInventoryActivity4, "this$0");
-                Intent intent3 = new Intent(selectInventoryActivity4, InventoryListActivity.class);
-                intent3.putExtra("inventoryType", 5);
-                selectInventoryActivity4.startActivity(intent3);
+                openList(selectInventoryActivity4, 5);
                 return;
         }
     }
+
+    /**
+     * Opens InventoryListActivity with the given inventoryType, unless a list was opened from these
+     * buttons less than OPEN_LIST_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private static void openList(SelectInventoryActivity selectInventoryActivity, int inventoryType) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastListOpenedAt != 0L && now - lastListOpenedAt < OPEN_LIST_INTERVAL_MS) {
+            return;
+        }
+        lastListOpenedAt = now;
+        Intent intent = new Intent(selectInventoryActivity, InventoryListActivity.class);
+        // The type is an int extra stored under the string key "inventoryType", so the
+        // opened activity sees it only by reading that same key as an int.
+        intent.putExtra("inventoryType", inventoryType);
+        selectInventoryActivity.startActivity(intent);
+    }
 }
